The shared database accessor can hand back null. Its singleton field is public and writable, and the accessor reads that field again when it returns, after its own checks are done. If another thread resets the field between the check and the return, the caller gets null instead of the database it was about to receive. Every repository expects a usable database from this call. The accessor should always return a non-null database. It should keep its lock-free fast path and keep building only one instance when several threads race on the first call.

Today getInstance reads the volatile static field `instance` up to three times. It reads it once for the unlocked fast-path check, once more inside the `synchronized (WbaDatabase.class)` block, and then a final time in `return instance`. That last read is separate from both checks. Nothing ties the value returned to the value that was just found to be non-null, or to the database that was just built and stored.

That only matters if something else can write the field, and here something can. `instance` is declared `public static volatile`, so any code in the program can assign it. A reset to null, for example to drop cached data or to swap in another database in a test, needs no lock. Suppose thread A calls getInstance while `instance` holds a database, call it db1. A's first check sees db1 and skips the lock. Thread B then sets `instance = null`. A now runs `return instance`, reads null, and gives null to a repository that immediately calls something like `newsDao()` on it. With the change, A copies db1 into a local before checking and returns that copy, so it gets db1.

The same gap exists on the first build. Thread A finds null twice, builds db1, assigns it, and leaves the synchronized block. If B clears the field at that moment, A's trailing `return instance` yields null even though A just built a perfectly good database. Under the new lines A builds into the local `result`, publishes it with `instance = result`, and returns `result`, so it again gets db1.

The fix is the usual local-variable form of double-checked locking. I read `instance` once into `result` for the fast path. Inside the lock I read it into `result` again. If it is still null, I build into `result` and only then assign the field. The method returns `result` on every path. The volatile field still provides safe publication, so the existing comment about partly constructed objects stays true. A single volatile read on the fast path is also slightly cheaper than two, though that is a side effect and not the reason.

I considered two alternatives the code suggests and rejected both. Making the field private would remove outside writers entirely. But the field is public API, and other code may assign or read it, so narrowing its visibility is not a compatible change. Making the whole method synchronized would also close the gap. It would, however, take the lock on every call from every repository, which is exactly what the fast-path comment says the design avoids. The local copy fixes the null return without changing who can touch the field or what a call costs.

Several things stay unchanged in the new lines. The builder call is the same: application context, `WbaDatabase.class`, the name "wau-db", `fallbackToDestructiveMigration()`, and `build()`. The first caller's context still wins, and later contexts are still ignored. If the field has been cleared before a call even starts, that call still builds a new database, as it does today. Writing the field and managing older instances that callers still hold remains the writer's job. I update the comments around the field and the method to say why the value is copied once. I also add to the header comment that getInstance never returns null, because that is now a promise the code keeps.

Edge cases are limited. Two threads racing the first build still produce one database, because the second thread re-reads inside the lock and finds the first thread's result. A non-null reassignment racing a call may return either the old or the new database. Both are usable, and that is no worse than before. The mid-call reset case now returns the database the caller saw, never null.

A deterministic test of the race is awkward, but the contract can be pinned down. One test presets `instance` to a mock WbaDatabase and passes a context whose `getApplicationContext()` throws. getInstance must return that mock without touching the context, which shows the fast path returns what it read. Another test builds through an instrumented context and asserts that the returned object equals `instance` afterwards and is non-null. A stress test with one thread repeatedly clearing the field while others call getInstance should never observe null.

@@ -1,6 +1,6 @@
 /*
  * Defines the app's Room database: the annotation names the cached feed tables and schema version,
- * getInstance builds one process-wide instance on the first call, and the abstract DAO accessors
+ * getInstance builds one process-wide instance on the first call and never returns null, and the abstract DAO accessors
  * are how callers read and write those tables. Callers obtain the database through getInstance and
  * then take DAOs from that instance, so they all work on the same database file.
  */
@@ -94,30 +94,39 @@
         }, version = 64, exportSchema = false)
 public abstract class WbaDatabase extends FensaTroDatabase {
     // Volatile, so a thread that sees a non-null value also sees the fully built database; without
-    // it, the unlocked check in getInstance could hand out a partly constructed object.
+    // it, the unlocked check in getInstance could hand out a partly constructed object. The field
+    // is public and writable, so getInstance reads it into a local and returns that local rather
+    // than the field, which another thread may have reset after the check.
     public static volatile WbaDatabase instance;
 
     @Ignore
     public static WbaDatabase getInstance(Context context) {
-        // Fast path: after the first build, calls return without taking the lock.
-        if (instance == null) {
+        // Fast path: after the first build, calls return without taking the lock. The field is read
+        // once and that copy is returned, so a concurrent reset cannot turn a passed check into a
+        // null result.
+        WbaDatabase result = instance;
+        if (result == null) {
             synchronized (WbaDatabase.class) {
-                // Checked again inside the lock because another thread may have built the instance
-                // between the first check and acquiring the lock; skipping this check would build
+                // Read again inside the lock because another thread may have built the instance
+                // between the first check and acquiring the lock; skipping this read would build
                 // a second database.
-                if (instance == null) {
+                result = instance;
+                if (result == null) {
                     // The application context keeps the static singleton from holding an activity,
                     // and the context given to later calls is ignored. With destructive fallback,
                     // a version bump with no migration drops and recreates the tables, losing
                     // cached data instead of failing to open. build() does not open the file; that
                     // happens on first access.
-                    instance = Room.databaseBuilder(context.getApplicationContext(), WbaDatabase.class, "wau-db")
+                    // The database is built into the local first and only then published, so this
+                    // caller returns what it built even if the field is cleared right after.
+                    result = Room.databaseBuilder(context.getApplicationContext(), WbaDatabase.class, "wau-db")
                             .fallbackToDestructiveMigration()
                             .build();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     // Room generates the implementations of these abstract accessors; each returns a DAO bound to
